When the server reports that a car has no violation entries, the detail screen shows only the header and a blank area under it. This looks like a failed or unfinished load rather than a clean record. The list should show a short, clear "no violation records" message instead of an empty space whenever the reply has no detail entries.

Today the handler reacts to message 1003 by casting `msg.obj` to `ViolationDetailInfo` and calling `removeAllViews()` on `ll_violation_detail_item`. It then loops over `wzdetails`, inflating one `violation_detail_item` row per entry. The comment above the clear states that an empty `wzdetails` leaves the container empty. The wait dialog has already been hidden by then, so a user whose car has a clean record sees the header with its totals and nothing below it. The screen gives no sign that the request finished and simply found nothing. A related problem: if the reply carries no `wzdetails` list at all, `size()` is called on null and the handler throws on the main thread.

The fix belongs in the 1003 branch, right after the container is cleared. If `wzdetails` is null or has a size of 0, the branch adds a single placeholder view and breaks out. Otherwise the existing loop runs as before. Clearing first and then adding the placeholder keeps the promise already made in that comment: a repeated reply replaces what is shown instead of stacking on top of it. A repeated empty reply still leaves exactly one message, and a later non-empty reply removes it.

I build the placeholder in code in a small private helper rather than through a new layout resource. The file already creates views with `LayoutInflater` and `findViewById`, but adding a layout file goes beyond this class. A plain `TextView` covers the need. It is centred with `Gravity.CENTER`, which means importing `android.view.Gravity`. It gets padding scaled by the display density so it does not hug the header, and it uses `LinearLayout.LayoutParams` with match-parent width. Those params fit the container whatever its orientation turns out to be, though it is probably vertical. An alternative would be a hidden view declared in the fragment layout and toggled on and off. That would mean a new binding and a layout change, and the generated view binding would have to be regenerated to match, so the code-built view is the smaller step. The header totals still come from `carInfo` and stay unchanged.

Two examples. With a reply whose `wzdetails` has 0 entries, the current code leaves `ll_violation_detail_item` with 0 children. The new code leaves it with one child reading "暂无违章记录". With a reply holding 2 entries, both versions produce the same two inflated rows filled from `wzarea`, `wzmoney`, `wzfen`, `wzact` and `wzdate`. With a null `wzdetails`, the current code throws a NullPointerException, and the new code shows the same single message. The comment above `removeAllViews()` no longer holds and has to describe the new empty case.

A test should pin three things down. Delivering 1003 with an empty list yields exactly one child, and that child is the message. Delivering an empty reply and then a two-entry reply yields two rows and no message. Delivering an empty reply twice still yields one child. The early-return guard for a cleared binding or a missing activity sits before all of this, so the helper is never asked to build a view without an activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,13 @@
                     }
                     final ViolationDetailInfo violationDetailInfo = (ViolationDetailInfo) msg.obj;
                     // The container is cleared first so a repeated reply replaces the rows instead
-                    // of appending a second copy. An empty wzdetails leaves it empty.
+                    // of appending a second copy. A missing or empty wzdetails shows a single
+                    // "no records" message instead of leaving the container blank.
                     ll_violation_detail_item.removeAllViews();
+                    if (violationDetailInfo.wzdetails == null || violationDetailInfo.wzdetails.size() == 0) {
+                        ll_violation_detail_item.addView(buildEmptyDetailView());
+                        break;
+                    }
                     for (int i = 0; i < violationDetailInfo.wzdetails.size(); i++) {
                         // The row is inflated with a null parent, so its root layout params are
                         // not resolved against the container. addView below attaches it.
@@ -136,4 +142,19 @@
         requestParams.put("wzcarid", carInfo.wzcarid);
         HttpUtil.getInstance().getViolationDetail(requestParams, handle);
     }
+
+    /**
+     * Builds the single row shown in place of the detail rows when the reply holds no entries.
+     */
+    private View buildEmptyDetailView() {
+        TextView tv_violation_empty = new TextView(getActivity());
+        tv_violation_empty.setText("暂无违章记录");
+        tv_violation_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_violation_empty.setPadding(padding, padding, padding, padding);
+        tv_violation_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv_violation_empty;
+    }
 }
